There is no way to find out which build of the manufacture utility is installed without starting the full GUI and reading the window title. On production stations and in support scripts it is useful to ask the program for its version from the command line. Starting it with a `--version` argument should print the application title, the build identifier and the build date to standard output and then end without opening any window. Normal starts, with or without other arguments, must behave exactly as they do today.

At the moment `main` does two things in a fixed order. It calls `readManifest`, which fills the static fields `VERSION`, `BUILD_ID`, `BUILD_DATE` and `APP_TITLE`, and then it hands every command-line argument to `MainFrame.showFrame(args)`. Whatever is passed on the command line ends up in the GUI code. The only place the version information surfaces is the frame title, which the main frame builds from `Main.APP_TITLE` and `Main.BUILD_ID`. A person who only wants to know which build is installed has to start the whole window, and a script cannot learn it at all.

The data for a version report already exists. `readManifest` reads the manifest attributes or falls back to the development placeholders, so by the time it returns, all four fields are set. The missing part is a path out of `main` that prints them and stops before any GUI code runs. That is why the check belongs in `main` right after `readManifest` and before `showFrame`. Checking earlier would print nulls. Checking later would be pointless because the frame would already be open.

I will recognise a single option, `--version`, matched exactly and anywhere among the arguments. I keep the matching exact and case-sensitive so that any argument the frame interprets today, such as a file to open, is never mistaken for the option. A path that merely contains "version" is not equal to `--version` and still goes to `showFrame` as before. I considered stripping the option from the array and still opening the frame, but a version query that pops up a window defeats its use in scripts. So when the option is present, `main` prints and returns. Nothing else has started at that point, so returning from `main` ends the process and no `System.exit` is needed. A null array is treated as "no option", which keeps `main(null)` handing null to `showFrame` just as it does now.

The output consists of three lines on standard output: `APP_TITLE` on its own, then "Build: " followed by `BUILD_ID`, then "Build date: " followed by the formatted `BUILD_DATE`. Printing the raw `Date` would give the fixed `toString` form, which looks nothing like the manifest value. So I format it with the same pattern that `readManifest` uses to parse `Bundle-Date`. To keep those two uses from drifting apart, I move the literal "yyyy-MM-dd HH:mm:ss" into a private constant, `DATE_PATTERN`. The parse call then uses that constant, and the comment in the `ParseException` handler keeps naming the pattern so it stays true. The option string also becomes a private constant next to it. Both are private, so no public name changes, and `VERSION`, `APP_TITLE`, `BUILD_ID` and `BUILD_DATE` keep their names and their values.

Take an example. Suppose the manifest from CManufactureUtility.jar carries Bundle-Build 12, Bundle-Revision 345, Bundle-Version 1.4.0 and Bundle-Date "2015-03-02 14:05:00". Today, starting with the single argument `--version` opens the main frame titled "C Series Manufacture Utility 1.4.0 12-345" and passes "--version" on to `showFrame`. With the new lines, the same start prints "C Series Manufacture Utility 1.4.0", then "Build: 12-345", then "Build date: 2015-03-02 14:05:00", and no frame appears.

Now take a development run with no matching manifest. The else branch sets `BUILD_ID` to "Development build" and `VERSION` to "(Development version)", and `BUILD_DATE` is the current time. The printout is then "C Series Manufacture Utility (Development version)", "Build: Development build", and the current moment in the same pattern. The same happens when the manifest date fails to parse, since the handler also sets `BUILD_DATE` to now. That behaviour is inherited and stays as it is. The version report simply shows whatever `readManifest` decided.

For callers nothing changes when the option is absent. The GUI test calls `Main.main(new String[0])`. An empty array contains no `--version`, so the loop finds nothing and `showFrame` is reached with the same empty array as today. The frame's title code reads `APP_TITLE` and `BUILD_ID`, which `readManifest` computes exactly as before. The only visible difference for a caller is the new behaviour when `--version` is passed. That argument probably meant nothing useful to the frame before, though whether `showFrame` did anything with it still has to be checked.

I also want the comments to stay honest. The header comment says the application fills the fields and then opens the main frame. That becomes conditional, so I reword it to mention the option. The class Javadoc, written in the same language as now, gets a short sentence about the option. The remark after the `if`/`else`, that `APP_TITLE` is built after either branch, stays true and needs no change. The new helpers, `isVersionRequested` and `printVersion`, go after `readManifest` at the end of the class and get short Javadoc comments in the file's style. The code uses the same brace placement and four-space indentation.

No new imports are needed. `SimpleDateFormat` is already imported for parsing, and `System.out` needs none. I create the formatter locally in `printVersion` rather than sharing one instance, matching how `readManifest` already does it. This also avoids any question of sharing a non-thread-safe formatter.

A test should pin down three things. Calling `main` with `{"--version"}` writes exactly the three lines built from the fields and does not construct the frame; redirecting `System.out` captures this. The build-date line parses back with `DATE_PATTERN` to the same second as `BUILD_DATE`. Calling `main` with an empty array, or with a single unrelated argument, still reaches `showFrame` with that array untouched. In a test environment there is probably no CManufactureUtility.jar manifest, so the assertions should expect the development placeholders, "Build: Development build" and the "(Development version)" title.

@@ -1,6 +1,8 @@
 /*
  * Starts the application by filling the static version fields from the jar manifest and then
- * opening the main frame, so these fields are set before any GUI code runs. Only a manifest whose
+ * opening the main frame, so these fields are set before any GUI code runs. When the --version
+ * argument is given, the version fields are printed to standard output instead and no frame is
+ * opened. Only a manifest whose
  * URL contains CManufactureUtility.jar is read; without one, development placeholders are used.
  */
 package com.velvefen.cmanufactureutility;
@@ -19,6 +21,7 @@
 
 /**
  * Ulazna tacka aplikacije; cita podatke o verziji iz manifesta.
+ * Sa opcijom --version ispisuje podatke o verziji i ne otvara prozor.
  *
  */
 public class Main
@@ -31,9 +34,25 @@
 
     public static Date BUILD_DATE;
 
+    /**
+     * Command-line option that prints the version information instead of opening the main frame.
+     */
+    private static final String VERSION_OPTION = "--version";
+
+    /**
+     * Format used both for reading Bundle-Date from the manifest and for printing the build date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void main(String[] args)
     {
         readManifest();
+        // Checked after readManifest so the printed fields are filled in; no GUI code runs then.
+        if (isVersionRequested(args))
+        {
+            printVersion();
+            return;
+        }
         MainFrame.showFrame(args);
     }
 
@@ -73,11 +92,12 @@
             VERSION = attributes.getValue("Bundle-Version");
             try
             {
-                BUILD_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attributes.getValue("Bundle-Date"));
+                BUILD_DATE = new SimpleDateFormat(DATE_PATTERN).parse(attributes.getValue("Bundle-Date"));
             }
             catch (ParseException pe)
             {
-                // A date that is not in yyyy-MM-dd HH:mm:ss format falls back to the current time.
+                // A date that is not in DATE_PATTERN (yyyy-MM-dd HH:mm:ss) format falls back to the
+                // current time.
                 BUILD_DATE = new Date();
             }
         }
@@ -90,4 +110,29 @@
         // Built after either branch has set VERSION.
         APP_TITLE = "C Series Manufacture Utility " + VERSION;
     }
+
+    /**
+     * Tells whether any of the command-line arguments asks for the version information. The
+     * option must match exactly, so other arguments are still passed on to the main frame.
+     */
+    private static boolean isVersionRequested(String[] args)
+    {
+        if (args == null) return false;
+        for (String arg : args)
+        {
+            if (VERSION_OPTION.equals(arg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the title, build id and build date to standard output, one per line. The date uses
+     * the same format as the Bundle-Date manifest attribute.
+     */
+    private static void printVersion()
+    {
+        System.out.println(APP_TITLE);
+        System.out.println("Build: " + BUILD_ID);
+        System.out.println("Build date: " + new SimpleDateFormat(DATE_PATTERN).format(BUILD_DATE));
+    }
 }
